The class of shared-preference key names lists each key only as a separate string. Nothing records which keys belong together. The cached location is four keys, the SDK config and its version are two, the record time and day are two, and the payment settings are six. Clearing one of these groups means writing out its members by hand each time, and a member is easy to miss. There is also no way to ask whether a string is one of our keys, or to check the class's own rule that no two keys share a string. Key values and current callers must stay exactly as they are.

Today the class is a flat list of `public static final String` constants. Each one is the name of one shared-preference entry. The header comment states the one rule the class has: keys must stay distinct and unchanged. Nothing in the class enforces or even expresses that rule. It also says nothing about how the keys relate to one another, although several clearly form units.

The location keys are the plainest case. `KEY_LOCATION_CITY`, `KEY_LOCATION_TIME`, `KEY_LONGITUDE` and `KEY_LATITUDE` describe a single cached fix. If a caller resets three of them and forgets the fourth, the result is a position whose city or update time belongs to an earlier fix. `SP_KEY_CONFIG` and `SP_KEY_CONFIG_VERSION` are the same kind of pair: a stored config without its version, or a version without its config, is a half state. `KEY_RECORD_TIME` and `KEY_RECORD_DAY` sit side by side with no comment at all, but their names mark them as one record. The payment block already carries a comment noting that the six keys share the "key_pay_" start while naming separate entries. That is exactly the set a "reset payment settings" action has to walk.

I want these units to exist in the class itself, next to the constants they group. That way, whoever adds a fifth location key sees the group a few lines below and extends it. I will expose each group as a `List<String>` named after its block: `CONFIG_KEYS`, `RECORD_KEYS`, `LOCATION_KEYS`, `PAY_KEYS`. A private `group(String...)` helper wraps `Arrays.asList` in `Collections.unmodifiableList`, so no caller can add to or remove from a shared group at run time. The lists keep the order in which the constants are declared, so iterating over them is predictable.

I also need a list of every key, `ALL_KEYS`, in declaration order. Two small operations build on it. `isKnownKey(String)` says whether a string is one of the declared keys. That is useful wherever a key arrives as a plain string and should be checked before it is written. `findDuplicateKeys()` walks `ALL_KEYS` with a `LinkedHashSet` of seen values and collects every string that appears a second time. It returns the collected strings as an unmodifiable set. An empty set means the header's rule holds. A unit test can assert that emptiness, so the distinctness rule is checked by a test instead of only being stated in the comment.

There is an alternative: build `ALL_KEYS` by reflecting over the class's static `String` fields. I am not taking it. Reflection would run at class-load time on Android. It would silently include any future `String` constant that is not a preference key. The order it returns would also depend on the runtime instead of on the source. An explicit list is plain to review and costs nothing at load time. Its weakness is that someone has to remember to extend it, and I accept that. A new constant sits a few lines above the list, so the omission is visible in review. The test on `findDuplicateKeys()` catches the more dangerous mistake, a reused string.

Initialisation order is not a concern here. Every element of every group is a compile-time constant string. The Java compiler inlines those values, and each list is declared below the constants it holds, so the lists see the final strings. `group` is a static method, so calling it from a field initializer that appears earlier in the text is also fine. `ALL_KEYS` is declared after `KEY_NLX_DEEP_LINK`, below all the constants it lists. `isKnownKey` and `findDuplicateKeys` only read it when called, which happens after the class has been initialised.

None of the existing string values change, and no constant is renamed or removed. Stored preferences keep being found under the same keys. The deep-link reporter's calls to `PreferenceUtil.getString` and `putString` with `KEY_NLX_DEEP_LINK` compile and behave as before. The new members are purely additive and public, so nothing that uses the class today is affected.

Here is an example. Suppose a caller wants to know whether "key_pay_app_id" is one of ours. Today the class offers no answer; the caller has to compare against each constant by hand. With the new lines, `isKnownKey("key_pay_app_id")` returns true, because that value is `KEY_PAY_APP_ID` and it is in `ALL_KEYS`. `isKnownKey("key_pay_appid")` returns false. So does `isKnownKey(null)`, since `contains` on an `Arrays.asList` result simply reports false for null, so no separate guard is needed.

A second example concerns the distinctness check. With the keys as they stand, `findDuplicateKeys()` returns an empty set, because all twenty-four strings in `ALL_KEYS` differ. Now suppose a later constant were accidentally given the value "key_latitude" and added to the list after `KEY_LATITUDE`. The loop's `seen.add` would return false at that second occurrence, and the method would return a set holding just "key_latitude". The header comment only asks for this property; this method gives a test a way to check it.

There are a few edge cases in how the groups are drawn. `KEY_AD_REWARD_CONFIG` and the privacy and user-label keys each stand for separate decisions. I do not invent groups for them, because a group should only exist where clearing the members separately leaves inconsistent state. `PAY_KEYS` takes all six "key_pay_" keys, including the two hide flags, to match the comment that already treats them as one block. Every group member also appears in `ALL_KEYS`, so grouping never hides a key from the duplicate check.

The class header comment needs a small correction. It says the class holds one constant per stored item. Once the lists exist, that is only true of the string constants. I will reword the comment to say "one string constant per stored item" and to mention the grouping lists and the full key list. The new imports (`Arrays`, `Collections`, `LinkedHashSet`, `List`, `Set`) go directly under the package line, because the file has no imports today.

For tests, I would pin down four things. First, that `findDuplicateKeys()` is empty. Second, that every group is a subset of `ALL_KEYS`. Third, that `LOCATION_KEYS` holds exactly the four location constants in order and `PAY_KEYS` exactly the six payment ones. Fourth, that adding to any returned list throws `UnsupportedOperationException`. Together these fix the grouping and the immutability, and they keep the distinctness rule checked by a test from now on.

@@ -1,9 +1,17 @@
 /*
  * Collects the key strings for values kept in shared preferences (the "sp" of the class comment),
- * with one constant per stored item. Keys must stay distinct and unchanged, because a renamed key
- * no longer finds values saved under the old one.
+ * with one string constant per stored item. Keys must stay distinct and unchanged, because a
+ * renamed key no longer finds values saved under the old one. Lists of keys that belong together,
+ * and a list of every key, let callers clear related values at once and check that no two keys
+ * share a string.
  */
 package com.quaveza.gcenter.base.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * sp 存储key
@@ -18,6 +26,11 @@
      * SDK配置的当前版本
      */
     public static final String SP_KEY_CONFIG_VERSION = "qc_sdk_config_version";
+
+    /**
+     * The SDK config and its version, which are written and cleared together.
+     */
+    public static final List<String> CONFIG_KEYS = group(SP_KEY_CONFIG, SP_KEY_CONFIG_VERSION);
 
     /**
      * SDK隐私协议
@@ -41,6 +54,11 @@
 
     public static final String KEY_RECORD_TIME = "key_record_time";
     public static final String KEY_RECORD_DAY = "key_record_day";
+
+    /**
+     * The record time and record day keys, which describe one record and belong together.
+     */
+    public static final List<String> RECORD_KEYS = group(KEY_RECORD_TIME, KEY_RECORD_DAY);
 
     /**
      * 是否首次静默登录
@@ -86,6 +104,13 @@
      * 纬度
      */
     public static final String KEY_LATITUDE = "key_latitude";
+
+    /**
+     * City, update time, longitude and latitude of the cached location. Clearing only some of
+     * them would leave a position that no longer matches its city or its update time.
+     */
+    public static final List<String> LOCATION_KEYS = group(KEY_LOCATION_CITY, KEY_LOCATION_TIME,
+            KEY_LONGITUDE, KEY_LATITUDE);
     /**
      * 是否展示币账户
      */
@@ -109,9 +134,53 @@
     public static final String KEY_PAY_PRODUCT_NAME = "key_pay_product_name";
 
     /**
+     * Every key that starts with "key_pay_", for callers that reset the payment settings as a whole.
+     */
+    public static final List<String> PAY_KEYS = group(KEY_PAY_HIDE_COIN, KEY_PAY_HIDE_WAY,
+            KEY_PAY_USER_TYPE, KEY_PAY_SCENE_ID, KEY_PAY_APP_ID, KEY_PAY_PRODUCT_NAME);
+
+    /**
      * Key for the deep link that GCAttributionReporter stores when a link arrives and clears after
      * the server accepts it. Unlike most keys here, it has no "key_" start.
      */
     public static final String KEY_NLX_DEEP_LINK = "nlx_deep_link";
 
+    /**
+     * Every preference key declared above, in declaration order.
+     */
+    public static final List<String> ALL_KEYS = group(
+            SP_KEY_CONFIG, SP_KEY_CONFIG_VERSION,
+            SP_KEY_PRIVACY_ALLOWED, SP_KEY_USER_LABEL, SP_USER_LABEL_SKIP,
+            KEY_AD_REWARD_CONFIG, KEY_RECORD_TIME, KEY_RECORD_DAY,
+            KEY_HAS_SILENT_LOGIN, KEY_WLX_INFO_CONSUMED, KEY_CHECK_RISK, KEY_IS_EMULATOR,
+            KEY_LOCAL_START_MODEL, KEY_LOCATION_CITY, KEY_LOCATION_TIME, KEY_LONGITUDE, KEY_LATITUDE,
+            KEY_PAY_HIDE_COIN, KEY_PAY_HIDE_WAY, KEY_PAY_USER_TYPE, KEY_PAY_SCENE_ID,
+            KEY_PAY_APP_ID, KEY_PAY_PRODUCT_NAME, KEY_NLX_DEEP_LINK);
+
+    /**
+     * Tells whether the given string is one of the keys declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key strings that are declared more than once, in the order of their second
+     * declaration. An empty result means every key still names its own preference entry.
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
